The paging test for the channel list only ever uses twelve channels, which makes two pages. With two pages, going forward and going back always land on the same page. So the test cannot tell next from previous, for the buttons or for the remote's page keys. If the two buttons were swapped, or page up and page down were mapped the wrong way round, every assertion would still pass. Nothing checks that exactly ten channels make one page and an eleventh makes a second. Nothing checks that the page keys survive an empty list. The tests should pin the paging direction and the page-count boundary.

The test `channelListPagesTenAtATime` builds an XML list of twelve channels with an inline `StringBuilder` loop and starts the activity through `ShadowSecretCode`. It waits for the list adapter and then exercises paging. Its checks are good as far as they go: page 1 holds ten entries, page 2 holds two, and index 1 on page 2 is "12 台12", so numbering runs across pages. The trouble is the number of pages. With two pages the next and previous operations are indistinguishable: from page 2 both go to page 1, and from page 1 both go to page 2.

The test's own comment admits this for the key section: "every page change flips between them, so each key press alternates the label". It presses key 92 twice and key 93 once. Any mapping of those keys to any direction produces the same labels 1 / 2, 2 / 2, 1 / 2. The button section has the same blind spot. "Next on the last page wraps to page 1" and "previous on page 1 wraps to the last page" are both satisfied by a screen where the two buttons are wired the other way round. The test therefore claims to cover direction and wrapping but really only covers that a page change happens.

Take a concrete input. With twelve channels, starting on 2 / 2, a correct screen shows 1 / 2 after one press of key 92. A screen where 92 means next also shows 1 / 2, because next from the last page wraps to 1. Now take twenty-five channels, three pages of 10, 10 and 5. Starting on 1 / 3, page down (93) must show 2 / 3. A screen that treats it as previous would wrap backward and show 3 / 3, and the assertion fails. Three pages is the smallest count at which forward and backward lead to different pages, so that is the shape the new case needs.

I add a new test rather than rewriting the twelve-channel one. The existing one also pins a short last page of two entries and the cross-page item "12 台12". Those checks should stay exactly as they are. The new three-page test covers direction for both buttons and both keys. It walks next from 1 / 3 to 2 / 3, to 3 / 3, and back around to 1 / 3. Then it walks previous from 1 / 3 to 3 / 3, to 2 / 3, and to 1 / 3. The previous walk is the part that could not be told apart before. It also checks that page 2 starts with "11 台11", that page 3 holds five entries ending in "25 台25", and that page 1 starts with "1 台1" again after wrapping.

The key mapping needs a decision. Key code 92 is `KeyEvent.KEYCODE_PAGE_UP` and 93 is `KeyEvent.KEYCODE_PAGE_DOWN`. The natural reading for a list is that page down moves to the next page and page up to the previous one, and I pin that. In the three-page case, page down walks 2 / 3, 3 / 3, 1 / 3 from the start, and page up then goes 3 / 3 and 2 / 3. That sequence crosses the wrap in both directions. I replace the bare 92 and 93 with the named constants in the old test too. The values are identical, so the old assertions keep their meaning.

Besides direction, the page count itself has an untested boundary. The empty list shows "1 / 0", so zero channels give zero pages. Twelve give two. A count computed as a ceiling of n over ten satisfies both. So does a count that adds one page whenever the list is non-empty: 12 / 10 + 1 is 2, and 0 stays 0 if that formula guards on emptiness. The two only differ at exact multiples of ten. For ten channels the ceiling gives "1 / 1", while the other gives "1 / 2" with an empty second page. I add a test with exactly ten channels. It expects "1 / 1", ten entries, and "10 台10" at index 9. Next, previous, page down and page up must all leave the label at "1 / 1" with ten entries still listed. It is the single-page wrap, where going forward or back lands on the page you are already on, which is a case nothing exercises today.

The other side of that boundary is eleven channels. They must show "1 / 2" with ten entries. After next the screen shows "2 / 2" with a single entry, "11 台11". That pins the point where a second page starts and that a last page can hold just one item. Together with the ten-channel case, it fixes the page count on both sides of the first multiple of ten.

The empty-list test currently clicks next and previous and then checks "1 / 0" with an empty adapter. Its comment says neither button may throw. The remote's page keys go through `onKeyDown`, probably into the same paging code, but nothing proves that on an empty list. I add a page down and a page up after the button clicks. The same "1 / 0" and zero-count assertions then cover them, and the comment grows to name the keys as well. If the key path divided by the page count, or indexed into an empty list, this would now catch it.

To keep four tests from each carrying a copy of the same XML loop, I pull it into a `channelXml(int count)` helper. It produces the same markup the twelve-channel test builds today: `<channels>`, then per channel `<ch><name>台i</name><url>rtsp://tv/i</url></ch>`, then the closing tag. The twelve-channel test uses it with 12 and produces an identical string. I also add a small `pressKey` helper that calls `onKeyDown` with a fresh `ACTION_DOWN` event, the same call the test makes inline now.

The shared static `channels` field is set at the top of each new test before `startWithSerial()`, as the existing tests do. `ShadowSecretCode` reads it when the activity posts its serial, so the order matters, and every new test is annotated with `@Config(shadows = ShadowSecretCode.class)`. None of them touches the proxy path, so the loopback server is unaffected.

I leave the comments in the two-page test accurate rather than removing its checks. The button comment now says that with two pages both directions land on the same page, and that the three-page test pins the direction. The key comment says the same for 92 and 93. Every existing assertion stays: the labels, the counts, "12 台12" and the alternating key sequence. The new tests only add constraints.

What these tests pin down is now explicit. Next and page down move forward, previous and page up move backward, and both wrap at each end. The page count is the ceiling of the channel count over ten. A single page wraps onto itself. An empty list survives every paging input. A regression in any one of these now fails a named test instead of slipping past a two-page symmetry.

@@ -123,6 +123,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// 測試用的頻道列表: 台1 .. 台count, 網址 rtsp://tv/1 ..
+	private static String channelXml(int count) {
+		StringBuilder xml = new StringBuilder("<channels>");
+		for (int i = 1; i <= count; i++)
+			xml.append("<ch><name>台").append(i).append("</name><url>rtsp://tv/").append(i).append("</url></ch>");
+		return xml.append("</channels>").toString();
+	}
+
+	// 遙控器按鍵 (只送 ACTION_DOWN)
+	private static void pressKey(GoldenSTBActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	// 無序號時開啟 ShowSerial; 空白被拒, 序號儲存後回主畫面下載, 取消則關閉
 	@Test
 	public void serialEntryReturnsToDownload() throws Exception {
@@ -180,10 +193,7 @@
 	@Config(shadows = ShadowSecretCode.class)
 	public void channelListPagesTenAtATime() throws Exception {
 		// Twelve channels make two pages: ten on page 1, two on page 2.
-		StringBuilder xml = new StringBuilder("<channels>");
-		for (int i = 1; i <= 12; i++)
-			xml.append("<ch><name>台").append(i).append("</name><url>rtsp://tv/").append(i).append("</url></ch>");
-		channels = xml.append("</channels>").toString();
+		channels = channelXml(12);
 		GoldenSTBActivity activity = startWithSerial();
 		ListView list = (ListView) activity.findViewById(R.id.list_chnnel);
 		waitFor(() -> list.getAdapter() != null);
@@ -198,26 +208,122 @@
 		// Index 1 on page 2 is channel 12, so numbering runs across pages rather than restarting.
 		assertEquals("12 台12", list.getAdapter().getItem(1).toString());
 		// Next on the last page wraps to page 1, and previous on page 1 wraps to the last page.
+		// With two pages both directions land on the same page, so the direction itself is pinned
+		// by threePagesMoveInTheirOwnDirection.
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals("1 / 2", text(activity, R.id.textView_page));
 		activity.findViewById(R.id.btn_previous).performClick();
 		assertEquals("2 / 2", text(activity, R.id.textView_page));
 
 		// With two pages, every page change flips between them, so each key press alternates the
-		// label between 1 / 2 and 2 / 2.
-		activity.onKeyDown(92, new KeyEvent(KeyEvent.ACTION_DOWN, 92));
-		assertEquals("1 / 2", text(activity, R.id.textView_page));
-		activity.onKeyDown(92, new KeyEvent(KeyEvent.ACTION_DOWN, 92));
+		// label between 1 / 2 and 2 / 2; which key goes which way is checked with three pages.
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
+		assertEquals("1 / 2", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
 		assertEquals("2 / 2", text(activity, R.id.textView_page));
-		activity.onKeyDown(93, new KeyEvent(KeyEvent.ACTION_DOWN, 93));
-		assertEquals("1 / 2", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+		assertEquals("1 / 2", text(activity, R.id.textView_page));
+	}
+
+	// 三頁時才分得出上一頁與下一頁: 按鈕與遙控器鍵各自的方向與循環
+	@Test
+	@Config(shadows = ShadowSecretCode.class)
+	public void threePagesMoveInTheirOwnDirection() throws Exception {
+		// Twenty-five channels make three pages of 10, 10 and 5. With only two pages, going forward
+		// and going back land on the same page, so a swapped direction would go unnoticed.
+		channels = channelXml(25);
+		GoldenSTBActivity activity = startWithSerial();
+		ListView list = (ListView) activity.findViewById(R.id.list_chnnel);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("1 / 3", text(activity, R.id.textView_page));
+		assertEquals("10 台10", list.getAdapter().getItem(9).toString());
+
+		// Next walks forward page by page and wraps from the last page back to page 1.
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("2 / 3", text(activity, R.id.textView_page));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("11 台11", list.getAdapter().getItem(0).toString());
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("3 / 3", text(activity, R.id.textView_page));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("25 台25", list.getAdapter().getItem(4).toString());
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("1 / 3", text(activity, R.id.textView_page));
+		assertEquals("1 台1", list.getAdapter().getItem(0).toString());
+
+		// Previous walks backward: from page 1 it wraps to the last page, then goes to page 2.
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals("3 / 3", text(activity, R.id.textView_page));
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals("2 / 3", text(activity, R.id.textView_page));
+		assertEquals("11 台11", list.getAdapter().getItem(0).toString());
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals("1 / 3", text(activity, R.id.textView_page));
+
+		// Page down on the remote acts as next and page up as previous, wrapping at both ends.
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+		assertEquals("2 / 3", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+		assertEquals("3 / 3", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+		assertEquals("1 / 3", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
+		assertEquals("3 / 3", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
+		assertEquals("2 / 3", text(activity, R.id.textView_page));
+	}
+
+	// 頁數的邊界: 剛好十個頻道只有一頁, 換頁停在同一頁
+	@Test
+	@Config(shadows = ShadowSecretCode.class)
+	public void tenChannelsFillExactlyOnePage() throws Exception {
+		// Ten channels fill page 1 with nothing left over, so there is no empty second page, and
+		// every page change wraps onto the same single page.
+		channels = channelXml(10);
+		GoldenSTBActivity activity = startWithSerial();
+		ListView list = (ListView) activity.findViewById(R.id.list_chnnel);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("1 / 1", text(activity, R.id.textView_page));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("10 台10", list.getAdapter().getItem(9).toString());
+
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("1 / 1", text(activity, R.id.textView_page));
+		assertEquals(10, list.getAdapter().getCount());
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals("1 / 1", text(activity, R.id.textView_page));
+		assertEquals(10, list.getAdapter().getCount());
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+		assertEquals("1 / 1", text(activity, R.id.textView_page));
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
+		assertEquals("1 / 1", text(activity, R.id.textView_page));
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	// 第十一個頻道才開第二頁
+	@Test
+	@Config(shadows = ShadowSecretCode.class)
+	public void eleventhChannelOpensSecondPage() throws Exception {
+		// Eleven channels are one more than a page, so page 2 exists and holds just that channel.
+		channels = channelXml(11);
+		GoldenSTBActivity activity = startWithSerial();
+		ListView list = (ListView) activity.findViewById(R.id.list_chnnel);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("1 / 2", text(activity, R.id.textView_page));
+		assertEquals(10, list.getAdapter().getCount());
+
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("2 / 2", text(activity, R.id.textView_page));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("11 台11", list.getAdapter().getItem(0).toString());
 	}
 
 	// 沒有頻道時換頁不當機
 	@Test
 	@Config(shadows = ShadowSecretCode.class)
 	public void emptyChannelListPagesWithoutCrash() throws Exception {
-		// An empty list gives zero pages: the label reads 1 / 0, and neither button may throw.
+		// An empty list gives zero pages: the label reads 1 / 0, and neither button nor the
+		// remote's page keys may throw.
 		channels = "<channels></channels>";
 		GoldenSTBActivity activity = startWithSerial();
 		ListView list = (ListView) activity.findViewById(R.id.list_chnnel);
@@ -225,6 +331,8 @@
 
 		activity.findViewById(R.id.btn_next).performClick();
 		activity.findViewById(R.id.btn_previous).performClick();
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
 		assertEquals("1 / 0", text(activity, R.id.textView_page));
 		assertEquals(0, list.getAdapter().getCount());
 	}
